Once a sort order is chosen on the store category list, the only way back to the default order is to open the filter screen again and pick it there. The filter icon shows that a filter is active but offers no quick way to clear it. A long press on the filter icon should drop an active sort filter on the spot. The list should reload in the default order and the icon should return to its unselected look. When no filter is active, a long press should behave like an ordinary press.

Today the activity keeps the user's sort choice in a single final `filterData` object. Besides `onRestoreState`, only one path changes its `sortOrder` at run time: `onActivityResult`, when the filter screen answers with `RESULT_OK` for request code 0 and a non-null `"data"` extra. That branch does three things in a row. It stores the new order in `filterData`. If a controller exists and its `sortType` differs, it resets the `BookListController2` adapter and refreshes the list. It then picks the filter icon drawable: any non-zero `sortOrder` shows `ar49_d`, and zero shows `ar49_e_unsel`.

`onCreate` repeats that icon rule in its own block and wires a `FilterClickListener` to the icon. Nothing else is attached to it. So once a user has chosen, say, order 2, the icon lights up. The only way back is to tap it, let the filter screen open, choose the default order and confirm. The icon already signals an active filter, which makes it the natural place to clear one.

The reset has to produce exactly what a returning filter result produces when it carries order 0. The stored order changes, the controller's `sortType` changes, the adapter is reset and the list refreshes, and the icon switches back. If I wrote the reset as a second copy of those steps, there would be three places deciding the icon and two deciding the reload. A later change to one of them could easily leave the list and the icon disagreeing. So I first move the body of the `value != null` branch into one method, `applySortOrder(int)`. `onActivityResult` then calls it with `value.sortOrder`, and the reset calls it with the default order.

The icon rule moves into `updateFilterIcon(ImageView)`, which both `applySortOrder` and `onCreate` use. The "is a filter active" test moves into `hasFilter()`. `applySortOrder` still looks the icon up with `findViewById(R.id.ivFilter)` just as the old branch did. `onCreate` passes the view it already holds.

The default order needs a name. The existing lines treat zero as "no filter", both in the icon rule and in the comment that 0 shows `ar49_e_unsel`. I add `DEFAULT_SORT_ORDER = 0` and compare against it instead of a bare literal. Then the reset target and the icon test cannot drift apart. I don't touch what `EvbeRexFilterAct.SortParams` starts with. The constant only names the value the icon already treats as unfiltered.

The long press itself goes in a small nested `FilterResetListener` implementing `View.OnLongClickListener`. I model it on how `FilterClickListener` receives the activity. It calls `resetFilter()`, which returns false when `hasFilter()` is already false and otherwise applies `DEFAULT_SORT_ORDER` and returns true. When the reset happens, the listener gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, so the user notices that something happened even before the list reloads. That needs one new import from `android.view`. The file already uses that package for `View` and `ViewGroup`.

Returning false when nothing is filtered is deliberate. A long press on an unfiltered icon should not be swallowed silently. The framework then treats the release as a normal click, which opens the filter screen as a tap would. The press colour effect from `ColorFilterEffect.apply` probably stays unaffected, since it is applied on top of the listeners and not in place of them. That still has to be checked on a device.

I considered two other places for the reset. One was the filter screen: a "clear" action that returns order 0 through the same result path. But that screen belongs to another class and would still need the round trip the user wants to avoid. The other was resetting inside `onRestoreState`, which is wrong: restoring must bring back the saved choice, not throw it away. `onRestoreState` and `onSaveState` stay exactly as they are. The reset writes into the same final `filterData` object in place, so a later save stores the default order and a later `newUiCtl` builds its controller with it.

The edge cases mostly carry over from the old branch, because the code moves intact. If `uiCtl` is null, the order is still stored and the icon still updates, and the controller picks the order up when it is created. If the controller's `sortType` already equals the target order, nothing reloads. If `bookListCtl` is null, the old log line `onOrdTypeChanged(): mRvBookListCtl == null` is still written and `refresh()` still runs. A second long press while a reload is in flight finds no active filter, so it stores nothing and opens the filter screen as a tap would. Because the `hasFilter()` check runs first, a second press with the same target does nothing to the list.

Take the first example: the user has chosen order 2 and the controller is showing it. Under the present lines, a long press on the icon does nothing beyond whatever the view does by default. The icon stays `ar49_d`, and the user has to open the filter screen to get back. Under the new lines, `resetFilter` sees `hasFilter()` true and calls `applySortOrder(0)`. `filterData.sortOrder` becomes 0, `listCtl.sortType` goes from 2 to 0, the adapter is reset, `refresh()` runs, the icon switches to `ar49_e_unsel`, and the listener returns true after the haptic feedback.

Now the second example: the order is already 0. Today a long press again does nothing of its own. With the change, `resetFilter` returns false at once, nothing is stored or reloaded, and the listener returns false. The press therefore ends as an ordinary tap and the filter screen opens.

The filter screen path must behave exactly as before. An OK result for request code 0 with a `SortParams` carrying order 2 still stores 2, reloads if the controller differs, and shows `ar49_d`. Results that fail the checks behave as they did. A missing intent or missing extra does nothing and skips super. Other request codes or result codes are still logged and passed to `super.onActivityResult`. `createIntent`, `newUiCtl`, `FilterSavedState` and the public `filterData` field keep their shapes, so `FilterClickListener` can still put `activity.filterData` into its intent.

A few comments have to follow the code. The class header now mentions the long-press reset as another writer of `filterData`. The `filterData` Javadoc names the reset next to `onRestoreState` and `onActivityResult` as code that changes `sortOrder` in place. The "onCreate uses the same rule" remark goes away, because the rule now lives in one method.

A test should pin down a few cases. A long press with order 2 leaves `filterData.sortOrder` at 0 and the controller's `sortType` at 0, resets the adapter once, and selects `ar49_e_unsel`. A long press with order 0 returns false and leaves the adapter untouched. With `uiCtl` null, a reset still stores 0 and updates the icon. It should also check that an activity result carrying the same order the controller already has does not reset the adapter. That proves the shared method kept the old "reload only on real change" rule.

@@ -5,7 +5,8 @@
  * The controller decides the list mode, keeps only items with extra media, opens book details for
  * downloaded items, shows the sub-category menu and hands over a retained header state. The single
  * filterData object is shared by save and restore, the activity result, the filter icon and the
- * controller's sort order.
+ * controller's sort order. A long press on the filter icon clears an active sort filter in place,
+ * going through the same path as a filter screen result so the list and the icon stay in step.
  */
 package com.galmebex.dp.books.android.store.evberex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -194,8 +196,14 @@
     }
 
     /**
-     * The field is final, so onRestoreState and onActivityResult change its sortOrder in place
-     * rather than swapping the object.
+     * The order the list uses when no filter is chosen. Any other value counts as an active filter
+     * and lights the filter icon; a long press on the icon brings the order back to this value.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * The field is final, so onRestoreState, onActivityResult and the long-press reset change its
+     * sortOrder in place rather than swapping the object.
      */
     @NonNull
     public final EvbeRexFilterAct.SortParams filterData = new EvbeRexFilterAct.SortParams();
@@ -273,42 +281,8 @@
                 final EvbeRexFilterAct.SortParams value = (EvbeRexFilterAct.SortParams) data.getSerializableExtra("data");
 
                 if (value != null) {
-                    //記錄變更的值
-                    final int sortOrder = value.sortOrder;
-                    // Stored before the uiCtl check, so the choice is kept even when no controller
-                    // exists yet, and newUiCtl uses it later.
-                    filterData.sortOrder = sortOrder;
-
-                    //依值更新UI
-                    if (uiCtl != null) {
-                        final EvbeRexBookListCtl listCtl = (EvbeRexBookListCtl) uiCtl;
-
-                        // The list reloads only when the order really changes: the adapter is
-                        // reset and then refreshed. A missing bookListCtl is logged, but refresh
-                        // still runs.
-                        if (listCtl.sortType != sortOrder) {
-                            listCtl.sortType = sortOrder;
-                            final BookListController2 rvBookListCtl = listCtl.bookListCtl;
-
-                            if (rvBookListCtl != null) {
-                                rvBookListCtl.adapter.reset();
-                            } else {
-                                Logger.error("onOrdTypeChanged(): mRvBookListCtl == null");
-                            }
-                            listCtl.refresh();
-                        }
-                    }
-
-                    final ImageView ivFilter = findViewById(R.id.ivFilter);
-                    // Any non-zero sortOrder counts as an active filter, so 2 shows ar49_d and 0
-                    // shows ar49_e_unsel. onCreate uses the same rule.
-                    final boolean hasFilter = filterData.sortOrder != 0;
-
-                    if (hasFilter) {
-                        ivFilter.setImageResource(R.drawable.ar49_d);
-                    } else {
-                        ivFilter.setImageResource(R.drawable.ar49_e_unsel);
-                    }
+                    //記錄變更的值, 依值更新UI
+                    applySortOrder(value.sortOrder);
                 }
             }
         } else {
@@ -319,6 +293,68 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores sortOrder in filterData, reloads the list when the controller's order differs, and
+     * refreshes the filter icon. Both the filter screen result and the long-press reset go through
+     * here, so the list and the icon cannot disagree.
+     */
+    public void applySortOrder(final int sortOrder) {
+        // Stored before the uiCtl check, so the choice is kept even when no controller exists
+        // yet, and newUiCtl uses it later.
+        filterData.sortOrder = sortOrder;
+
+        if (uiCtl != null) {
+            final EvbeRexBookListCtl listCtl = (EvbeRexBookListCtl) uiCtl;
+
+            // The list reloads only when the order really changes: the adapter is reset and then
+            // refreshed. A missing bookListCtl is logged, but refresh still runs.
+            if (listCtl.sortType != sortOrder) {
+                listCtl.sortType = sortOrder;
+                final BookListController2 rvBookListCtl = listCtl.bookListCtl;
+
+                if (rvBookListCtl != null) {
+                    rvBookListCtl.adapter.reset();
+                } else {
+                    Logger.error("onOrdTypeChanged(): mRvBookListCtl == null");
+                }
+                listCtl.refresh();
+            }
+        }
+
+        final ImageView ivFilter = findViewById(R.id.ivFilter);
+        updateFilterIcon(ivFilter);
+    }
+
+    /**
+     * True when the stored order differs from DEFAULT_SORT_ORDER.
+     */
+    public boolean hasFilter() {
+        return filterData.sortOrder != DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Brings the order back to DEFAULT_SORT_ORDER and reloads the list. Returns false and changes
+     * nothing when no filter is active.
+     */
+    public boolean resetFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+
+        applySortOrder(DEFAULT_SORT_ORDER);
+        return true;
+    }
+
+    private void updateFilterIcon(@NonNull final ImageView ivFilter) {
+        // Any order other than DEFAULT_SORT_ORDER counts as an active filter, so 2 shows ar49_d
+        // and 0 shows ar49_e_unsel.
+        if (hasFilter()) {
+            ivFilter.setImageResource(R.drawable.ar49_d);
+        } else {
+            ivFilter.setImageResource(R.drawable.ar49_e_unsel);
         }
     }
 
@@ -329,21 +365,16 @@
         final ImageView ivFilter = findViewById(R.id.ivFilter);
         {
             ivFilter.setVisibility(View.VISIBLE);
-            {
-                // Uses whatever sortOrder filterData holds at this point, so the icon matches the
-                // current filter state.
-                final boolean hasFilter = filterData.sortOrder != 0;
-
-                if (hasFilter) {
-                    ivFilter.setImageResource(R.drawable.ar49_d);
-                } else {
-                    ivFilter.setImageResource(R.drawable.ar49_e_unsel);
-                }
-            }
-
-            // The press colour effect is applied on top of the click listener, so the icon gives
+            // Uses whatever sortOrder filterData holds at this point, so the icon matches the
+            // current filter state.
+            updateFilterIcon(ivFilter);
+
+            // A tap opens the filter screen. A long press clears an active filter in place; with
+            // no filter active it is left unhandled, so the icon acts as for an ordinary press.
+            // The press colour effect is applied on top of the listeners, so the icon gives
             // visual feedback on touch.
             ivFilter.setOnClickListener(new FilterClickListener(this));
+            ivFilter.setOnLongClickListener(new FilterResetListener(this));
             ColorFilterEffect.apply(ivFilter, App2.PRESS_COLOR);
         }
         final ImageView ivBookCover = findViewById(R.id.ivBookCoverOrList);
@@ -375,6 +406,29 @@
     }
 
     /**
+     * Long-press handler for the filter icon. It clears an active filter through resetFilter and
+     * gives haptic feedback; when there is nothing to clear it reports the press as unhandled.
+     */
+    private static final class FilterResetListener implements View.OnLongClickListener {
+        @NonNull
+        private final EvbeRexAct2c activity;
+
+        FilterResetListener(@NonNull final EvbeRexAct2c activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (!activity.resetFilter()) {
+                return false;
+            }
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
+    /**
      * Carries the sort params across save and restore next to the base saved state. toString
      * formats only filterData through TextBuilder.
      */
